A process that receives an IPCMsg has no help in answering it or passing it on. It must start from a blank message and restate sender, destination, business key and mini-app id by hand, and nothing flags a forgotten field. The destination and timestamp cannot even be read through getters.

A received message should be able to produce its answer, addressed back to the sender, and an onward message for another process, without being altered itself. The requester should be able to recognise an answer to its request. Answering a message that names no sender should fail clearly. The parcel form and existing callers must be unaffected.

IPCMsg describes one hop between two processes: who sends it, who should handle it, a business key, a mini-app id, a payload and a timestamp. The class serves the first sender well enough, since the no-argument constructor and the setters are all it needs. The receiver is worse off. It holds a complete message, yet everything it wants to say next starts from an empty object.

That blank start is the root of the problem. The no-argument constructor leaves the strings null, params null and timestamp 0, so a receiver that forgets one setter gets a message that is still valid to send and merely wrong. A missing biz or a sender and destination the wrong way round shows up only in another process, where the cause is hard to trace.

The read side has a gap too. The field comment says outright that toProcess and timestamp have setters but no getters. The fields are public, so the values are reachable, but code that sticks to accessors cannot see where a message was going or when it was stamped. Those are two of the values needed to address an answer or pass a message on. I add getToProcess and getTimestamp, and the comment has to change because it becomes false.

This kind of restating already happens in the program. MCIPCConnection creates a fresh IPCMsg and carries params and miniAppId over from another one, then sets the current process name as sender. MiniAppIpcConnection fills all six values for a first message and addresses it to ":main". The first is a candidate for using the forward later, but whether its message should keep the other fields still has to be checked, so I leave callers alone.

For answers I want createReply on the received message. It swaps the two process names, keeps biz and miniAppId, and takes the payload and the timestamp from the responder. I pass the timestamp in rather than read a clock, because nothing in this class says which clock or unit senders use. Choosing one here could mix two time bases in the same field.

Take a request with fromProcess "demo:mini1", toProcess ":main", biz "share", miniAppId "42" and timestamp 1000. Today a responder calls new IPCMsg(), and if it sets only params and toProcess, the answer leaves with fromProcess null, biz null, miniAppId null and timestamp 0. With createReply(result, 1200) the answer has fromProcess ":main", toProcess "demo:mini1", biz "share", miniAppId "42" and timestamp 1200, and the request still reads as it did.

An answer needs somewhere to go. If fromProcess is null or empty, swapping would produce a message with no destination, which is the same quiet failure I am trying to remove. So createReply throws an IllegalStateException in that case, and canReply lets a handler ask first. Returning null would only move the failure to the next line of the caller. One-way messages without a sender stay legal; they just cannot be answered.

A missing toProcess is different. The answer then has a null fromProcess, but it can still be delivered, so I do not reject it. I also keep process names exactly as they stand. A request addressed to ":main" yields an answer from ":main", even if the responder would report a longer name for itself. Resolving short names probably belongs with the process manager, not with a message object.

The requester needs the other half, which is isReplyTo. It checks that the request has a sender, that the two ends are swapped, and that biz and miniAppId agree. For the example above, the answer matches its request. An answer with biz "pay" does not. I use TextUtils.equals so that two null mini-app ids count as equal, which is right for a request that never had one.

That check has a limit I want stated in its comment. Two requests with the same route, biz and miniAppId are indistinguishable to it, so either answer matches either request. A correlation id would settle that, but it would need either a seventh value in the parcel or a reserved key inside params. The first changes the wire format, where the header insists both sides agree on six fields in one order, and the second puts foreign data in the caller's payload. A process that sends to itself is a similar corner, since swapping equal names changes nothing. Neither justifies a format change here.

Passing on is a separate operation with its own rules. createForward takes the relaying process and the next one, and keeps biz, miniAppId, the payload and the original timestamp, because the request is still the same request. The relay becomes the sender, so an answer returns to the relay, which can then call createReply on the message it originally received. Keeping the first sender instead would send answers past the relay.

The payload needs care in the forward. If both messages held the same Bundle, a relay that put an extra key into the onward message would also change the one it received. With params holding one key, sharing would leave two keys in both after one put; with a new Bundle built from the old one, the received message keeps one key and the onward one has two. The copy is shallow, so mutable values inside remain shared, and the field comment says so. A null payload stays null. An answer does not need this, since its Bundle comes from the responder and is stored just as setParams stores it.

Both operations end in one private method that creates an IPCMsg and calls the ordinary setters. That keeps the carried-over fields in a single place, so an answer and a forward cannot disagree about what survives. I considered letting callers pass an existing message to a public copying constructor, but that would still leave them to redirect it, and forgetting to do so would send a message back to the process that already has it. The constructor that reads from a Parcel is untouched, and derived messages are ordinary messages to whoever receives them.

Tests should pin the swap, the carried biz and miniAppId, and the passed timestamp, along with the exception for both a null and an empty sender. They should check that isReplyTo rejects a changed biz, a changed miniAppId and an unswapped route. For the forward they should put a key into the new payload and confirm that the original lacks it, and cover null params. A parcel round trip of an answer, read back through CREATOR, would confirm that derived messages cross processes like any other. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,13 +3,16 @@
  * key, a mini-app id, a Bundle of parameters and a timestamp. It implements Parcelable so it can
  * cross Binder. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order, and CREATOR connects the constructor to the platform's unmarshalling. The no-argument
- * constructor, together with the setters, builds a message on the sending side.
+ * constructor, together with the setters, builds a message on the sending side. createReply and
+ * createForward build the next message from a received one. They fill the same six fields, so
+ * the parcel form is the same for every message.
  */
 package com.sankuai.meituan.multiprocess;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +20,9 @@
 
 /**
  * IPC 消息
+ * <p>
+ * A received message can be answered with {@link #createReply(Bundle, long)} or passed on with
+ * {@link #createForward(String, String)}. Neither changes the received message.
  */
 public class IPCMsg implements Parcelable {
 
@@ -27,8 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public fields that can be read directly or through getters. toProcess and timestamp have
-     * setters but no getters here.
+     * Public fields that can be read directly or through getters. fromProcess and toProcess are
+     * the two ends of one hop: a reply swaps them, a forward replaces both.
      */
     public String fromProcess;
     public String toProcess;
@@ -36,7 +42,8 @@
     public String miniAppId;
     /**
      * Key-value payload written with writeBundle, so its values must be types a Bundle can
-     * marshal.
+     * marshal. A forward gets a Bundle of its own, but the values inside are shared with the
+     * message it was made from.
      */
     public Bundle params;
     public long timestamp;
@@ -54,6 +61,13 @@
         return fromProcess;
     }
 
+    /**
+     * Returns the process that is meant to handle this message, as the sender named it.
+     */
+    public String getToProcess() {
+        return toProcess;
+    }
+
     public String getMiniAppId() {
         return miniAppId;
     }
@@ -62,10 +76,20 @@
         return params;
     }
 
+    /**
+     * Returns the time the sender set, or 0 if it set none.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setBiz(String biz) {
         this.biz = biz;
     }
 
+    /**
+     * Names the process that a reply goes back to. Without it the message cannot be answered.
+     */
     public void setFromProcess(String fromProcess) {
         this.fromProcess = fromProcess;
     }
@@ -88,8 +112,58 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Names the process that is meant to handle this message. A reply gives it as the sender.
+     */
     public void setToProcess(String toProcess) {
         this.toProcess = toProcess;
+    }
+
+    /**
+     * Tells whether this message names a sender that a reply can go to.
+     */
+    public boolean canReply() {
+        return !TextUtils.isEmpty(fromProcess);
+    }
+
+    /**
+     * Builds the answer to this message. It goes back to the sender and keeps the business key
+     * and the mini-app id.
+     *
+     * @param replyParams    payload of the answer, may be null
+     * @param replyTimestamp time of the answer, on the same clock the sender uses
+     * @throws IllegalStateException if this message names no sender, see {@link #canReply()}
+     */
+    public IPCMsg createReply(Bundle replyParams, long replyTimestamp) {
+        if (!canReply()) {
+            throw new IllegalStateException("No sender to reply to, biz=" + biz);
+        }
+        return derive(toProcess, fromProcess, replyParams, replyTimestamp);
+    }
+
+    /**
+     * Tells whether this message has the route, business key and mini-app id of an answer to the
+     * given request. Two requests that agree in all of these cannot be told apart here.
+     */
+    public boolean isReplyTo(IPCMsg request) {
+        return request.canReply()
+                && TextUtils.equals(fromProcess, request.toProcess)
+                && TextUtils.equals(toProcess, request.fromProcess)
+                && TextUtils.equals(biz, request.biz)
+                && TextUtils.equals(miniAppId, request.miniAppId);
+    }
+
+    /**
+     * Builds a message that passes this one on to another process. The payload and the original
+     * timestamp are kept. Replies to it come back to the relaying process.
+     *
+     * @param viaProcess  the process that passes the message on
+     * @param nextProcess the process that should handle it next
+     */
+    public IPCMsg createForward(String viaProcess, String nextProcess) {
+        // A Bundle of its own, so that keys put into the forward do not show up in this message.
+        Bundle forwardParams = params == null ? null : new Bundle(params);
+        return derive(viaProcess, nextProcess, forwardParams, timestamp);
     }
 
     @Override
@@ -129,7 +203,8 @@
     };
 
     /**
-     * Starts with null strings, null params and a timestamp of 0 until the setters run.
+     * Starts with null strings, null params and a timestamp of 0 until the setters run. Meant for
+     * a first message; createReply and createForward start from a received one.
      */
     public IPCMsg() {
     }
@@ -149,6 +224,20 @@
         // resolved.
         params = in.readBundle(getClass().getClassLoader());
         timestamp = in.readLong();
+    }
+
+    /**
+     * Builds a message on a new route that belongs to the same business and mini-app as this one.
+     */
+    private IPCMsg derive(String from, String to, Bundle newParams, long newTimestamp) {
+        IPCMsg msg = new IPCMsg();
+        msg.setFromProcess(from);
+        msg.setToProcess(to);
+        msg.setBiz(biz);
+        msg.setMiniAppId(miniAppId);
+        msg.setParams(newParams);
+        msg.setTimestamp(newTimestamp);
+        return msg;
     }
 
     @Override
